Autonaming settings can be read for a whole project at once, because findByProjectID returns a list, but they can only be saved one entry at a time. Someone changing a project's settings must loop over save, and an unusable entry is noticed only after earlier ones are written. Code that has the bean injected should be able to call saveAll with a list, either with a user identity (administrators only) or with its own context. A null entry, or two entries for the same project and document type, should be refused before anything is written. Existing calls must behave as before.

The reading and writing sides of this bean do not match. findByProjectID takes a project and gives back a Vector of DocTypeAutonaming, while the context overload of save takes one DocTypeAutonaming and returns one. Anyone who reads the list, changes several entries and wants to store them has to write the loop outside the bean.

That loop has a cost on the path that takes a user identity. The comment on _setupUtil says each remote call sets up the web center context and releases its connections in finally. Ten changed document types therefore mean ten rounds of setup and release for what the user sees as one action. The context path has no such overhead, but it still leaves the loop and any checking to its caller: DocTypesDBSaver, for instance, passes its context and a single settings object to save.

The larger problem is when mistakes show up. A caller who saves one entry at a time learns about the third entry only when it gets there. Take a list with project P1 and document type D1, then P1 and D2, then a null. Today the first two are already saved when the null is reached, and the caller has a half-applied change. With saveAll the same list is refused with "Invalid DocTypeAutonaming object at position 2", and neither of the first two entries is written.

A repeated pair is quieter and arguably worse. The Javadoc on the context overload of save says it writes over the stored settings of the same project and document type, or adds a new row. If a list holds P1 and D1 at positions 0 and 2 with different settings, saving them in turn lets the last one replace the first, and nobody is told. Under saveAll that list ends in "Repeated project and document type at position 2: P1, D1". I prefer refusing to picking a winner, because the bean has no way to know which entry was meant.

I want two forms, mirroring what save already offers. One takes a user identity, sets up the context, calls validateAdministrator, does the work and releases connections in finally. The other takes an AppContext and leaves connections to its caller. The first delegates to the second, which is the arrangement the class comment describes for save, so the list logic exists once.

The context form calls the existing save for each entry instead of talking to DocTypeAutonamingDB itself. The insert-or-update decision is the delicate part of this class, and a second copy for lists could drift from the first. Loading all rows of a project once and matching in memory would save some queries, but it would need that second copy, and a list may span several projects. Nothing here suggests the lists are long enough for it to matter.

The check runs as a separate pass before the loop that writes. Folding it into the writing loop would be shorter, but it would bring back the very problem I am removing, since entry 2 would be judged after entries 0 and 1 had been stored. Walking the list twice in memory is probably negligible beside the database work.

For the pair I compare a two-element list of project id and document type id held in a HashSet. Gluing the ids together with a separator would work only as long as the separator never occurs in an id, and I would rather not depend on that. Arrays.asList also accepts null elements, so an entry lacking an id does not blow up inside the check. I add no rule about missing ids: such an entry goes on to save, and whatever happens there today still happens.

The check throws IllegalArgumentException on purpose. The class comment says that type becomes an ILLEGALARGUMENTEXCEPTION_TAG error, and the new identity form has the same mapping, so a bad list arrives under an existing tag with the position in its message. Callers of the context form get the IllegalArgumentException itself, which fits because that overload declares Exception. A null list passed with an identity is different: it is a bad parameter, so it gets an InvalidRemoteParameterException before any context is set up, next to the check for an empty identity.

I do not promise all or nothing. If the database fails at the fourth of six entries, the first three may already be stored; that depends on how the context handles its connections, which I would still have to check. Starting a transaction here could clash with callers who bring their own context and perhaps their own transaction. The Javadoc says so plainly, and it adds that the same list can be saved again, because stored rows are overwritten and not duplicated.

An empty list is not an error. The check finds nothing wrong, the loop does nothing and the same list comes back. The identity form still sets up the context and checks the administrator in that case, which keeps the access rule independent of what the list contains. Both forms return the list they were given, so the caller keeps the same objects it passed in.

I choose a new name over another overload of save. With a list variant of save, a call passing a literal null as its second argument would become ambiguous, so it would stop compiling. Under the name saveAll, every present call to save resolves as it does now, including the one in DocTypesDBSaver, and save itself keeps its behaviour. The parameter is a List and not a Vector, so the result of findByProjectID fits directly and callers with other lists need no conversion.

There is a limit on reach. The method is public on the bean class, so code that has the bean injected can call it, as DocTypesDBSaver does with save. Clients that go through the DocAutoNameTM interface will probably not see it until that interface declares it, which is a separate decision. It does affect one comment: _setupUtil's text speaks of remote calls only, and the new identity form uses the helper in the same way, so I word it in terms of calls that take a user identity. The class comment and the Javadoc of findByProjectID also mention the list save.

Tests should pin down a list mixing a stored pair with a new one, expecting one updated row and one added row. They should also cover the null and repeated-pair lists above, checking the tag, the position in the message and above all that no row changed. Two entries with the same document type but different projects must pass, since only the pair counts. An empty list should write nothing, and a caller who is not an administrator should be refused with nothing stored and the connections released.

@@ -5,7 +5,8 @@
  * finally. Errors are mapped the same way throughout: IllegalArgumentException becomes an
  * ILLEGALARGUMENTEXCEPTION_TAG error, WebCenterRemoteException passes through unchanged, and any
  * other exception becomes CONNECTIONFAILURE_TAG. The overload of save that takes a context does
- * the insert-or-update, and the remote save calls it.
+ * the insert-or-update, and the remote save calls it. The two forms of saveAll do the same for a
+ * list of settings, and check the whole list before the first row is written.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -16,6 +17,10 @@
 import com.valvonex.wc.ejb.InvalidRemoteParameterException;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jakarta.annotation.PostConstruct;
@@ -33,8 +38,8 @@
 @TransactionManagement(value=TransactionManagementType.BEAN)
 public class DocAutoNameTMBean implements DocAutoNameTM {
 	/**
-	 * Each remote call sets up the web center context on this helper before reading it with
-	 * getWebCenterContext, and releases its connections in finally.
+	 * Each call that takes a user identity sets up the web center context on this helper before
+	 * reading it with getWebCenterContext, and releases its connections in finally.
 	 */
 	protected EjbSetup          _setupUtil = new EjbSetup();
 	protected DocTypeListDB     _objectMgrDB = new DocTypeListDB();
@@ -81,6 +86,37 @@
 	}
 
 	/**
+	 * Saves every entry of the list as save does for one, with a single context for all of them.
+	 * A null entry, or two entries for the same project and document type, are reported before any
+	 * row is written. A failure while storing may leave the entries before it saved; the list can
+	 * then be saved again, since stored rows are overwritten.
+	 */
+	public List<DocTypeAutonaming> saveAll(String userIdentity, List<DocTypeAutonaming> objects) throws WebCenterRemoteException {
+		if ((null == userIdentity) || (0 ==userIdentity.length())) {
+			throw new InvalidRemoteParameterException( "INVALIDPAREMETEREXCEPTION_TAG","Invalid user Identity parameter");
+		}
+		if (null == objects) {
+			throw new InvalidRemoteParameterException( "INVALIDPAREMETEREXCEPTION_TAG","Invalid DocTypeAutonaming list parameter");
+		}
+		try {
+			_setupUtil.setupWebCenterContext();
+			// Only an administrator may save, whether one entry or a list.
+			EjbSetup.validateAdministrator(userIdentity);
+			saveAll(_setupUtil.getWebCenterContext(), objects);
+		} catch (IllegalArgumentException ex){
+			// A list refused by checkEntries is reported here, with the position of the entry.
+			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG",ex.getMessage());
+		} catch (WebCenterRemoteException ex){
+			throw ex;
+		} catch (Exception ex) {
+			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
+		} finally {
+			_setupUtil.releaseConnections();
+		}
+		return objects;
+	}
+
+	/**
 	 * Saves the settings over the stored ones of the same project and document type, or as a new
 	 * row, with the caller's context.
 	 */
@@ -101,6 +137,23 @@
             return object;
 	}
 
+	/**
+	 * Saves every entry of the list in list order, with the caller's context. Nothing is written
+	 * when checkEntries refuses the list, and an empty list is accepted.
+	 */
+	public List<DocTypeAutonaming> saveAll(AppContext ctx, List<DocTypeAutonaming> objects) throws Exception {
+            // A separate pass, so that a bad entry late in the list is found before the first write.
+            checkEntries(objects);
+            for (DocTypeAutonaming object : objects) {
+                save(ctx, object);
+            }
+            return objects;
+	}
+
+	/**
+	 * Lists the autonaming settings of the project. After its entries are changed, the list can be
+	 * handed to saveAll.
+	 */
 	public Vector<DocTypeAutonaming>  findByProjectID(String  userIdentity, String projectID) throws WebCenterRemoteException {
 		if ((null == userIdentity) || (0 ==userIdentity.length())) {
 			throw new InvalidRemoteParameterException( "INVALIDPAREMETEREXCEPTION_TAG","Invalid user Identity parameter");
@@ -169,4 +222,25 @@
     	return isUsingAutonaming;
 	}
 
+	/**
+	 * Refuses a list that holds a null entry or a second entry for the same project and document
+	 * type. Both entries of such a pair would go to one row, where the later one silently replaces
+	 * the earlier. Positions in the messages count from zero.
+	 */
+	private void checkEntries(List<DocTypeAutonaming> objects) {
+		Set<List<Object>> seenPairs = new HashSet<>();
+		int position = 0;
+		for (DocTypeAutonaming object : objects) {
+			if (null == object) {
+				throw new IllegalArgumentException("Invalid DocTypeAutonaming object at position " + position);
+			}
+			// add returns false when an earlier entry has the same project and document type.
+			if (!seenPairs.add(Arrays.<Object>asList(object.getProjectID(), object.getDocTypeID()))) {
+				throw new IllegalArgumentException("Repeated project and document type at position " + position
+						+ ": " + object.getProjectID() + ", " + object.getDocTypeID());
+			}
+			position++;
+		}
+	}
+
 }
